The login/register screen repeats the same logic in several places. The phone-number check and its error toast are written out in full in both the send-code and the register paths. The loading-dialog setup is duplicated as well. The countdown sits inline inside a network callback. The label watcher branches on field ids to reach two identical show/hide blocks.

I'd like this simplified so each piece exists once, with no visible change in behaviour. Every toast, dialog text, countdown timing and label visibility rule should stay exactly as it is today. Future fixes should only need to be made in one place.

Both `getVC` and `clickRegister` guard the request with the same two-part condition. It checks `StringUtil.isEmpty(mPhone)` and then `RegexUtils.isMobileExact` on the trimmed text. Both show the same "请输入正确的手机号码" toast and return. The two copies already sit in slightly different surroundings: one carries an explanatory comment and the other does not. Any later tweak, such as a different regex or a different toast, would have to be made twice. I want this in one small method that shows the toast and returns false on failure. Each caller then becomes a single `if (!checkPhoneInput()) return` guard. The empty-before-regex order and the trimming stay as they are, so " 13800138000 " still passes and an empty field still gets the toast before the regex runs.

The loading dialog is built the same way in both paths. It is `DialogUIUtils.showLoading(mActivity, <text>, true, true, false, false).show()` assigned to the shared `dialogInterface`. The only difference is the text: "请稍候..." in `getVC` and "请稍后..." in `clickRegister`. These two strings differ by one character, and I keep each exactly as it is. A helper taking the message keeps that difference explicit at the call sites. I name it `showRequestLoading` rather than something shorter like `showLoading`. `BaseActivity` probably has its own helpers, and a private method whose signature collides with an inherited non-private one would not compile. The comment that `dialogInterface` is shared and overwritten per request moves onto the helper, where it still holds.

The countdown is the largest inline block. It lives inside the anonymous `BaseSubscriber`'s `onNext`, nested four levels deep. It disables `btnGetVC`, builds a `CountDownTimer(60000, 1000)`, stores it in `countDownTimer` and starts it. Its `onTick` writes `millisUntilFinished / 1000 + "s"` and its `onFinish` re-enables the button with "重新发送". I move this into its own private method, so `onNext` only states the decision: "S000" starts the countdown, anything else toasts `msg`. The timer body is copied unchanged, including the integer division, so 59850 ms remaining still shows "59s". It still assigns the `countDownTimer` field, so `onDestroy` keeps cancelling the same object. I keep the explanatory comments about the tick arithmetic and the resend text with the moved code.

The text watcher is the most awkward part. Each `onTextChangedListener` is built with the `EditText` it watches. `onTextChanged` then switches on `editText.getId()` to pick either `tvPhone` or `tvVC`. Both branches apply the same rule: VISIBLE when the text is non-empty, INVISIBLE otherwise. The id switch only exists to map a field to its label. It is simpler to hand the watcher the label itself, `new onTextChangedListener(tvPhone)` and `new onTextChangedListener(tvVC)`. The watcher then toggles that label with one if/else and no switch. The class is private and inner, so changing its constructor parameter affects nothing outside this activity.

I considered keeping the `EditText` parameter and looking the label up through a map or a second field. That keeps the indirection the switch was there to provide, and nothing uses the `EditText` reference for anything else. Passing the label directly removes both the lookup and the silent "unknown id does nothing" fallthrough. That fallthrough could never trigger with only two instances, but a reader had to reason about it anyway.

The visibility condition changes form from `!"".equals(s.toString())` to `s.length() > 0`. These are equivalent for any `CharSequence`: the string form is empty exactly when the length is zero. Typing "1" into the phone field gives length 1, so `tvPhone` becomes VISIBLE, as before. Deleting back to "" gives length 0, so it becomes INVISIBLE, as before. The same holds for `tvVC` on the code field. I keep the note about INVISIBLE versus GONE, since that choice is unchanged.

Several comments must be corrected along the way. The line in `initView` saying each watcher gets its own `EditText` "so a single class can switch on the field's id" becomes false. So does the class comment saying the `EditText` decides which label is toggled, and the inner remark about switching on the field id. I rewrite these to say the watcher is given the label it controls. The class header still says one watcher per field toggles that field's label, which stays true. The `tvPhone` field doc also stays accurate.

Several things stay deliberately untouched. The order of checks in `clickRegister` (agreement, phone, code length of at least 4) is kept. So are the early `return` when `Api.create` yields null, before any dialog is shown, and both subscriber bodies apart from the extracted countdown. The arguments to `vcSend` and `registerAndLogin`, and the `GlobalConfig` updates before `finish()`, are not touched either. The watcher fields keep their names and are still removed in `onDestroy`. The activity's public surface does not change, so the other screens that launch it with a plain `Intent`, and the generated view binding, keep working.

For edge cases, the countdown helper is only called after a successful "S000" send. While the button is disabled no second send can start, so the field still only gets a new timer after the previous one finished. The phone helper reads `mPhone` at call time. For `clickRegister`, the agreement check still runs first, so with `isSelect` false only the agreement toast appears. With `isSelect` true and an empty phone, the phone toast appears exactly as before.

A test should pin down the cases that could drift. With an empty phone, or "12345", both the send and register buttons should show the phone toast and make no request. A valid number followed by a 3-character code should give the code toast. After a mocked "S000" send, `btnGetVC` should be disabled and show "60s" or "59s" text, then "重新发送" and enabled after the timer finishes. Typing into and clearing each field should flip only that field's label between VISIBLE and INVISIBLE.

@@ -110,11 +110,11 @@
         // Brings the checkbox image in line with the initial isSelect value.
         mSelect.setSelected(isSelect);
 
-        // Each watcher is given its own EditText, so a single class can switch on the field's id.
-        mPhoneTextChangedListener = new onTextChangedListener(mPhone);
+        // Each watcher is given the label it controls, so no lookup by field id is needed.
+        mPhoneTextChangedListener = new onTextChangedListener(tvPhone);
         mPhone.addTextChangedListener(mPhoneTextChangedListener);
 
-        mVCTextChangedListener = new onTextChangedListener(mVC);
+        mVCTextChangedListener = new onTextChangedListener(tvVC);
         mVC.addTextChangedListener(mVCTextChangedListener);
     }
 
@@ -161,10 +161,7 @@
      * 获取短信验证码
      */
     private void getVC() {
-        // The empty check runs before the regex. The regex sees trimmed text, so surrounding
-        // spaces do not fail the format check.
-        if (StringUtil.isEmpty(mPhone) || !RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, "请输入正确的手机号码");
+        if (!checkPhoneInput()) {
             return;
         }
         AppApi api = Api.create(AppApi.class, mActivity);
@@ -172,9 +169,7 @@
         // is left to dismiss.
         if (api == null) return;
 
-        // dialogInterface is a shared field that each request overwrites; onNext dismisses
-        // whatever it holds at that moment.
-        dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候...", true, true, false, false).show();
+        showRequestLoading("请稍候...");
         api.vcSend(StringUtil.getContent(mPhone), "0", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,25 +180,7 @@
                         // Only the status "S000" starts the countdown. Any other status shows the
                         // server's msg and leaves the button enabled.
                         if (data.status.equals("S000")) {
-                            btnGetVC.setEnabled(false);
-                            // 60000 ms total with ticks every 1000 ms. onTick divides by 1000 with
-                            // integer division, so 59850 ms remaining shows as "59s".
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btnGetVC.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the button is re-enabled and its
-                                    // text becomes the resend prompt.
-                                    btnGetVC.setEnabled(true);
-                                    btnGetVC.setText("重新发送");
-                                }
-                            };
-                            countDownTimer.start();
+                            startVCCountDown();
                         } else {
                             ToastUtil.shortShow(data.msg);
                         }
@@ -219,8 +196,7 @@
             ToastUtils.showShortToast(mActivity, "请阅读并同意《用户注册协议》");
             return;
         }
-        if (StringUtil.isEmpty(mPhone) || !RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, "请输入正确的手机号码");
+        if (!checkPhoneInput()) {
             return;
         }
         // The code must be at least 4 characters long; there is no upper limit.
@@ -230,7 +206,7 @@
         }
         AppApi api = Api.create(AppApi.class, mActivity);
         if (api == null) return;
-        dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍后...", true, true, false, false).show();
+        showRequestLoading("请稍后...");
         // Along with the phone and code, it sends a fixed "0", a null, the channel name, the app
         // version name and the device MAC address.
         api.registerAndLogin(StringUtil.getContent(mPhone), StringUtil.getContent(mVC), "0", null, Channel.getName(), AppInfo.getVersionName(), PhoneUtil.getMacAddress())
@@ -275,13 +251,59 @@
     }
 
     /**
-     * A shared watcher: the EditText it was built with decides which label it toggles.
+     * Checks that mPhone holds a mobile number and shows the phone toast when it does not. The
+     * empty check runs before the regex. The regex sees trimmed text, so surrounding spaces do
+     * not fail the format check.
+     */
+    private boolean checkPhoneInput() {
+        if (StringUtil.isEmpty(mPhone) || !RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
+            ToastUtils.showShortToast(mActivity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog with the given text. dialogInterface is a shared field that each
+     * request overwrites; onNext dismisses whatever it holds at that moment.
+     */
+    private void showRequestLoading(String message) {
+        dialogInterface = DialogUIUtils.showLoading(mActivity, message, true, true, false, false).show();
+    }
+
+    /**
+     * Disables btnGetVC and starts the countdown on it. 60000 ms total with ticks every 1000 ms.
+     * onTick divides by 1000 with integer division, so 59850 ms remaining shows as "59s".
+     */
+    private void startVCCountDown() {
+        btnGetVC.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVC.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is re-enabled and its text becomes the
+                // resend prompt.
+                btnGetVC.setEnabled(true);
+                btnGetVC.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * A shared watcher: it shows the label it was built with while the watched field holds
+     * text, and hides it again when the field is emptied.
      */
     private class onTextChangedListener implements TextWatcher {
-        private EditText editText;
-
-        private onTextChangedListener(EditText editText) {
-            this.editText = editText;
+        private TextView label;
+
+        private onTextChangedListener(TextView label) {
+            this.label = label;
         }
 
         @Override
@@ -291,25 +313,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // It switches on the watched field's id rather than on s; an id not listed here
-            // changes nothing.
-            switch (editText.getId()) {
-                case R.id.et_phone_number:
-                    // INVISIBLE is used instead of GONE, so the label keeps its space and the
-                    // layout does not move while the user types.
-                    if (!"".equals(s.toString())) {
-                        tvPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPhone.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.id.et_vc:
-                    if (!"".equals(s.toString())) {
-                        tvVC.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVC.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            // INVISIBLE is used instead of GONE, so the label keeps its space and the layout
+            // does not move while the user types.
+            if (s.length() > 0) {
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
             }
         }
 
